The permission screen spells out the same knowledge more than once. The runtime permission set is written four times, once per Android version branch, in both the state check and the grant request. The exit from the flow, to theme selection or straight home, is copied between the skip button and the all-granted path. A refresh also recomputes the state up to three times. Adding or dropping a permission, or changing where setup goes next, means editing several places that can drift apart. Each fact should be stated once, with no change to what the user sees.

The runtime part of computeState has two near-identical conditions. From S it checks WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA and READ_PHONE_STATE. Below S it checks the first three. Either way it clears allPermissionsGranted and returns 3 on the first miss. The grant button in case 3 of applyState repeats the split. It has two requestPermissions calls with literal arrays that differ only by READ_PHONE_STATE, and both append MEDIA_CONTENT_CONTROL. So the same list sits in four literals behind two SDK checks. Nothing ties the requested set to the checked set except care.

The exit routing is duplicated too. The skip listener in case 2 sets allPermissionsGranted to true. It then starts SelectThemeActivityV3 when the stored home package equals getPackageName(), otherwise calls completeSetup(), and finally calls finish(). The state-0 branch of refreshPermissionState does the same, line for line. The skip listener's own comment says it mirrors this path. If one copy gains a step, such as an extra reload or a different target, the other silently goes out of step.

The third awkwardness is in refreshPermissionState. It calls computeState() once for the zero test, again for the comparison with lastState, and a third time for the assignment. A comment there even notes that each call rechecks the permissions. Each call costs several binder round trips. Worse, the three answers need not agree. If overlay permission lands between the first and third calls, the first call sees 1 and takes the non-zero branch. The comparison or the assignment can then see 2, or even 0. With 0, lastState becomes 0, applyState falls to default, and the screen fades to unchanged content instead of leaving the flow.

My plan has three parts. First, I give the required runtime set a single source: a small static method that returns the array for the running version, in the existing check order. computeState then loops over it and keeps the surrounding M check. A second method builds the requested array from the required one and adds MEDIA_CONTENT_CONTROL at the end. That way the grant button always asks for at least what computeState demands. I copy with System.arraycopy so no new import is needed. The M check around requestPermissions stays, because the methods only choose the list.

I looked at using a constant instead of a method. The S split is a runtime decision, though. Two constants plus a ternary at each use would bring back the branching I want to remove, so a method fits better. I keep the permission strings as the same literals the file already uses, which avoids new imports and keeps the style.

Second, the exit becomes one private method, leavePermissionFlow. It sets the flag, routes by home package, and finishes. Both the skip listener and the state-0 branch call it. It is called from inside an anonymous OnClickListener, which works because it is an instance method of the activity. The intent inside it uses this, which is the activity, so the target and flags match what PermissionActivity.this gave before. The comment explaining why the home package can equal this app's own package moves into the method, since the branch now lives there. The skip listener's comment shrinks to say it takes the same exit.

Third, refreshPermissionState reads computeState() once into a local, and uses it for the exit test, the comparison and the assignment. The comment about recomputing is dropped because it would now be false. The state shown and the decision to leave now come from one reading. Any grant that arrives after that reading is picked up on the next resume, exactly as grants are already picked up today.

I do not want to merge onCreate's bypass into the new exit method. That path checks computeState() == 0 together with allPermissionsGranted. It calls completeSetup() without going through theme selection and without setting the flag. Folding it in would change where a returning user lands. The overlay watcher and the notification poller also each build an intent to reopen this activity. That is a different concern from the exit, so I leave both alone here.

Two examples show that results do not change. On API 31 with storage and camera granted but READ_PHONE_STATE denied, the current code evaluates the S condition, hits the fourth clause, and returns 3. The loop sees three grants, then READ_PHONE_STATE fails, and it also clears the flag and returns 3. On API 30, the grant button today requests WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA and MEDIA_CONTENT_CONTROL with code 1251. The required list there has three entries, and the requested list appends MEDIA_CONTENT_CONTROL as a fourth. The array and order are the same, and the code is still 1251.

Evaluation order is kept as well. The old conditions short-circuit left to right, and the loop walks the same order and returns at the first miss. So the permission consulted last before returning is the same, and the single side effect, clearing allPermissionsGranted, happens under the same conditions. Below M the loop never runs, just as the old block was skipped. The overlay and notification checks after it are untouched.

For the exit method, the order of effects must match both old copies. The flag is set first. Then the activity is started, or completeSetup() runs, and finish() comes last. The skip path used to set the flag before routing, and so did the refresh path, so neither caller observes a difference. The javadoc on completeSetup says callers finish the activity afterwards, and that remains true. PermissionFadeListener still calls applyState unchanged, and SplashActivity still just starts this activity, so nothing outside the class is affected.

A test should pin down a few things. computeState should return 3 whenever any entry of the version's required list is denied, and stop reporting 3 once all are granted, on both sides of S. The requested array should equal the required array plus MEDIA_CONTENT_CONTROL, in that order. Tapping skip and reaching state 0 on refresh should both start SelectThemeActivityV3 when the home package matches, launch home otherwise, and finish in either case. A refresh should call computeState once.

@@ -97,15 +97,13 @@
         // Runtime permissions are checked only from M; below it the overlay test is also skipped,
         // so only notification access decides between 2 and 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // From S, READ_PHONE_STATE joins the required set.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
+            // The first missing entry of the required set decides; from S it includes
+            // READ_PHONE_STATE.
+            for (String permission : requiredRuntimePermissions()) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                     allPermissionsGranted = false;
                     return 3;
                 }
-            } else if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-                allPermissionsGranted = false;
-                return 3;
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
@@ -117,6 +115,36 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Runtime permissions that computeState requires, in check order. From S, READ_PHONE_STATE
+     * joins the set.
+     */
+    private static String[] requiredRuntimePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{
+                    "android.permission.WRITE_EXTERNAL_STORAGE",
+                    "android.permission.READ_EXTERNAL_STORAGE",
+                    "android.permission.CAMERA",
+                    "android.permission.READ_PHONE_STATE"};
+        }
+        return new String[]{
+                "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.CAMERA"};
+    }
+
+    /**
+     * Runtime permissions the grant button asks for: the required set followed by
+     * MEDIA_CONTENT_CONTROL.
+     */
+    private static String[] requestedRuntimePermissions() {
+        String[] required = requiredRuntimePermissions();
+        String[] requested = new String[required.length + 1];
+        System.arraycopy(required, 0, requested, 0, required.length);
+        requested[required.length] = "android.permission.MEDIA_CONTENT_CONTROL";
+        return requested;
     }
 
     /**
@@ -178,19 +206,9 @@
                 skipButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Skipping counts as done: the flag is set and the same routing as the
-                        // all-granted path in refreshPermissionState runs.
-                        allPermissionsGranted = true;
-                        // ThemeItemClickListener stores this app's own package as the home package
-                        // for items whose getIdInt() is not -1. That case continues to
-                        // SelectThemeActivityV3; any other value completes setup at once.
-                        if (AppPreferences.getInstance().getHomePackageName().equals(getPackageName())) {
-                            Intent intent = new Intent(PermissionActivity.this, SelectThemeActivityV3.class);
-                            startActivity(intent);
-                        } else {
-                            completeSetup();
-                        }
-                        finish();
+                        // Skipping counts as done and takes the same exit as the all-granted
+                        // path in refreshPermissionState.
+                        leavePermissionFlow();
                     }
                 });
                 titleText.setText(getString(R.string.permission_notification_title));
@@ -227,23 +245,10 @@
                     @Override
                     public void onClick(View view) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                // Both branches use the same request code. MEDIA_CONTENT_CONTROL
-                                // is requested but is not among the permissions computeState
-                                // checks, so its outcome never changes the state.
-                                requestPermissions(new String[]{
-                                        "android.permission.WRITE_EXTERNAL_STORAGE",
-                                        "android.permission.READ_EXTERNAL_STORAGE",
-                                        "android.permission.CAMERA",
-                                        "android.permission.READ_PHONE_STATE",
-                                        "android.permission.MEDIA_CONTENT_CONTROL"}, 1251);
-                            } else {
-                                requestPermissions(new String[]{
-                                        "android.permission.WRITE_EXTERNAL_STORAGE",
-                                        "android.permission.READ_EXTERNAL_STORAGE",
-                                        "android.permission.CAMERA",
-                                        "android.permission.MEDIA_CONTENT_CONTROL"}, 1251);
-                            }
+                            // MEDIA_CONTENT_CONTROL is requested on top of the required set but
+                            // is not among the permissions computeState checks, so its outcome
+                            // never changes the state.
+                            requestPermissions(requestedRuntimePermissions(), 1251);
                         }
                     }
                 });
@@ -260,22 +265,15 @@
      * it and fades it back, so text never changes while visible.
      */
     private void refreshPermissionState() {
-        if (computeState() == 0) {
-            allPermissionsGranted = true;
-            if (AppPreferences.getInstance().getHomePackageName().equals(getPackageName())) {
-                Intent intent = new Intent(this, SelectThemeActivityV3.class);
-                startActivity(intent);
-            } else {
-                completeSetup();
-            }
-            finish();
+        // One check per refresh, so the exit test and the step shown always agree.
+        int state = computeState();
+        if (state == 0) {
+            leavePermissionFlow();
         } else {
             try {
                 progressBar.setVisibility(View.GONE);
-                // computeState is called again rather than reused; each call rechecks the
-                // permissions.
-                if (lastState != computeState()) {
-                    lastState = computeState();
+                if (lastState != state) {
+                    lastState = state;
                     if (contentLayout.getAlpha() == 0f) {
                         applyState();
                         contentLayout.animate().setDuration(animDuration).alpha(1f).setListener(null).start();
@@ -296,6 +294,23 @@
     private void completeSetup() {
         ProcessManager.getInstance().reload();
         AppLauncher.launchHome(this);
+    }
+
+    /**
+     * Ends the flow once nothing more is asked: marks it done, routes onwards and finishes.
+     * ThemeItemClickListener stores this app's own package as the home package for items whose
+     * getIdInt() is not -1. That case continues to SelectThemeActivityV3; any other value
+     * completes setup at once.
+     */
+    private void leavePermissionFlow() {
+        allPermissionsGranted = true;
+        if (AppPreferences.getInstance().getHomePackageName().equals(getPackageName())) {
+            Intent intent = new Intent(this, SelectThemeActivityV3.class);
+            startActivity(intent);
+        } else {
+            completeSetup();
+        }
+        finish();
     }
 
     @Override
